A download's progress is recorded in its persisted record on every update, and the helper that saves it writes every column each time. The record cannot tell anyone whether anything actually changed since it was last saved, or how much progress is still unsaved. So a caller that wants to skip a redundant write, or to save progress only every so many bytes, has nothing to check. The record should keep track of this itself, and existing setters, getters and constructors must behave as they do today.

Today the record is a plain holder. Its constructor stores seven values. The getters hand them back, and each setter assigns its argument without checking anything. The download task calls setCompletedSize, setDownloadStatus, setSavePath, setUrl and setTotalSize on the record as it works. The database helper builds its ContentValues from six getters: totalSize, completedSize, filePath, md5, cache and downloadStatus. Nothing in between records whether a value has changed since the last write.

The progress path is the hot one. It probably runs once per buffer read during a download. Each time it can end in a full-row database update, even when the only new fact is a few kilobytes of progress. It can also end in a write when nothing changed at all, for example when setDownloadStatus receives the status the record already holds. The record is the only object that sees every change, so it is the natural place to keep that bookkeeping. Spreading copies of "last saved" values across the download task would duplicate state the record already owns.

I want the record to answer two questions cheaply. Has any field changed since the last write? How many bytes of progress are not yet written? I also need a way to say "this was just written". That means a dirty flag, the completed size as of the last write, and three small public methods: isDirty, getUnpersistedBytes and markPersisted. Callers must be able to call these, so the names matter. markPersisted clears the flag and copies mCompletedSize into mPersistedCompletedSize. getUnpersistedBytes returns the difference between the two.

The setters must mark the record dirty only when the stored value really changes. Otherwise a caller that re-sets the same status every tick would defeat the check. For the long, int and boolean fields a direct comparison is enough. For the string fields I need a null-safe equality check. The file uses no utility classes, so I add a small private static helper, sameText, instead of reaching for a platform helper that may not exist on older API levels. When the value is equal, the setter now skips the assignment. The stored string is then the earlier reference, which has equal content, so every getter returns the same text as before.

The flag starts as true. That covers both constructors. A record built with the public constructor for a new task has never been written, so it must report dirty. A record built from a cursor row also reports dirty until someone marks it persisted. That is conservative: at worst it costs one write that would have happened anyway. For the same reason I leave mPersistedCompletedSize at zero instead of touching the constructor. A record loaded with some completed size therefore reports that whole amount as unsaved until the first markPersisted, which again only ever leads to an extra write and never a lost one. The public constructor's signature and argument order stay as they are, and so do the getters, toString and resumeTaskRecord. Nothing the current callers rely on shifts.

An example. A fresh record with completedSize 0 reports isDirty true and getUnpersistedBytes 0. After setCompletedSize(4096), the value and the dirty flag are set and getUnpersistedBytes is 4096. markPersisted gives dirty false and 0 unsaved bytes. A following setDownloadStatus with the same status leaves the record clean, so a caller can skip the write. Today the same call would simply reassign, and the caller would have no way to know a write is pointless. After setCompletedSize(8192), the record is dirty again and getUnpersistedBytes is 4096, which a caller can compare with a threshold before saving.

Some cases need care. The state is not synchronized, and neither are the existing fields, so I add no locking. Whoever mutates the record already owns it on one thread. If completedSize is set lower than the persisted value, for instance on a restart from zero, getUnpersistedBytes goes negative. I leave that visible rather than clamping it, because a caller may want to treat a rewind as something to save at once. The header comment says the setters let callers change fields before writing them back. I extend it to mention the tracking, so the description stays true.

A test should check the following. A freshly constructed record is dirty. markPersisted clears the flag and zeroes the unsaved byte count. Setting any field to its current value, including null to null for a string, leaves a clean record clean. Setting a different value marks it dirty. getUnpersistedBytes tracks completed-size changes made after the last markPersisted. Getters must still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one download task's persisted state: url, sizes, save path, status, md5 and cache flag.
  * Instances are built from database rows by DbTools and DownloadDBHelper. The getters feed insert
  * and update, and the setters let callers change fields before writing them back. resumeTaskRecord
- * turns a stored record into a new download task record for resuming.
+ * turns a stored record into a new download task record for resuming. The record also tracks
+ * whether any field changed since it was last written and how many downloaded bytes are not yet
+ * stored, so frequent progress updates can skip redundant database writes.
  */
 package com.ralsadex.ff.component.download.db;
 
@@ -19,6 +21,8 @@
     private int mDownloadStatus;            //下载状态
     private String mMd5;                    //MD5码，用于文件下载后的校验
     private boolean mCache;                    //是否使用缓存数据
+    private boolean mDirty = true;             //自上次写库后是否有字段变化
+    private long mPersistedCompletedSize;      //上次写库时的已下载大小
 
     /**
      * The argument order differs from the field order: the two sizes come first, then url, path,
@@ -66,6 +70,28 @@
     }
 
     /**
+     * Whether any field changed since the last call to markPersisted. A new record is always dirty.
+     */
+    public boolean isDirty() {
+        return mDirty;
+    }
+
+    /**
+     * Downloaded bytes recorded since the last call to markPersisted.
+     */
+    public long getUnpersistedBytes() {
+        return mCompletedSize - mPersistedCompletedSize;
+    }
+
+    /**
+     * Call after the record has been written to the database.
+     */
+    public void markPersisted() {
+        mDirty = false;
+        mPersistedCompletedSize = mCompletedSize;
+    }
+
+    /**
      * 根据该Task的信息构造出一个TaskRecord
      *
      * @return 返回恢复中断而构造的TaskRecord
@@ -82,31 +108,56 @@
     }
 
     public void setCache(boolean cache) {
-        this.mCache = cache;
+        if (mCache != cache) {
+            this.mCache = cache;
+            mDirty = true;
+        }
     }
 
     public void setCompletedSize(long completedSize) {
-        this.mCompletedSize = completedSize;
+        if (mCompletedSize != completedSize) {
+            this.mCompletedSize = completedSize;
+            mDirty = true;
+        }
     }
 
     public void setDownloadStatus(int downloaStatus) {
-        this.mDownloadStatus = downloaStatus;
+        if (mDownloadStatus != downloaStatus) {
+            this.mDownloadStatus = downloaStatus;
+            mDirty = true;
+        }
     }
 
     public void setMd5(String md5) {
-        this.mMd5 = md5;
+        if (!sameText(mMd5, md5)) {
+            this.mMd5 = md5;
+            mDirty = true;
+        }
     }
 
     public void setSavePath(String savePath) {
-        this.mSavePath = savePath;
+        if (!sameText(mSavePath, savePath)) {
+            this.mSavePath = savePath;
+            mDirty = true;
+        }
     }
 
     public void setTotalSize(long totalSize) {
-        this.mTotalSize = totalSize;
+        if (mTotalSize != totalSize) {
+            this.mTotalSize = totalSize;
+            mDirty = true;
+        }
     }
 
     public void setUrl(String url) {
-        this.mUrl = url;
+        if (!sameText(mUrl, url)) {
+            this.mUrl = url;
+            mDirty = true;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
